When a crash report is sent in the background, the crashing thread waits on a latch, but once the latch opens it cannot tell whether the report was actually delivered or failed. The failure only goes to the log. The waiting code should be able to ask the task, after the wait, whether the report went through and, if not, which exception stopped it.

For kind 0, `run` casts `target` to the CrashHandler, `arg1` to the Throwable and `arg2` to the CountDownLatch. It then calls `sendCrashReport` inside a try block. Any Exception is caught and written to the log under "Failed to save crash info", and the finally block always counts the latch down. So the waiting thread is released in exactly the same way whether the report succeeded or blew up. The task keeps nothing about the result, so the caller that awaited the latch has no way to decide what to do next, such as keeping a local copy of the crash or retrying on the next launch.

I want to record the outcome on the task itself, in two volatile fields: a boolean that is set right after `sendCrashReport` returns, and the caught Exception, stored in the catch block before it is logged. Two read-only accessors expose them. Both writes happen before `latch.countDown()` in the finally block. Because of that, and because the fields are volatile, a thread that has come back from `await()` on that latch sees the final values. I am keeping the result on the task rather than adding something like a callback argument or a second latch. The constructor and its four-argument shape are used for all three kinds, and the one caller that creates a kind 0 task passes `this, e, latch, 0`. A new constructor parameter would touch every kind for the sake of one. With fields, a caller that wants the result only has to keep a reference to the task it starts. Everything else stays as it is: the log message, the countDown in finally, and kinds 1 and the default.

Take two examples. When `sendCrashReport` returns normally, the latch is released today and nothing else is observable. Afterwards `isReportSent()` returns true and `getReportFailure()` returns null. When `sendCrashReport` throws an Exception, today it is logged and the latch released. Afterwards the same happens, and in addition `isReportSent()` returns false and `getReportFailure()` returns that very exception object.

There are some edge cases. An Error thrown by `sendCrashReport` is not caught by `catch (Exception e)`. It still escapes after the finally block releases the latch, so the report is reported as not sent and the failure stays null. I document that null failure means "sent, not finished, failed with an Error, or another kind" rather than pretending it always means success. For kind 1 and the default kind the fields are never written, so they read false and null. The accessors say so, so that nobody reads meaning into them for those kinds. Reading the fields before the latch opens can give the initial values, which is also what the accessor comments describe.

A test should build a kind 0 task with a handler whose report succeeds and check `isReportSent()` after `await()`. A second test should use a handler whose report throws, and check that `getReportFailure()` is the same instance that was thrown and that the latch count reached zero. The existing kind 1 and kind 2 tests need no change.

@@ -35,6 +35,28 @@
         this.arg2 = arg2;
     }
 
+    // Outcome of a kind 0 run. Both are written before the latch is released, so a thread that
+    // has returned from await() on that latch sees the final values.
+    private volatile boolean reportSent;
+    private volatile Exception reportFailure;
+
+    /**
+     * Returns whether a kind 0 run delivered its crash report. It is false before the run
+     * finishes, when the report failed, and for every other kind.
+     */
+    public boolean isReportSent() {
+        return reportSent;
+    }
+
+    /**
+     * Returns the exception that stopped a kind 0 run from delivering its crash report, or null
+     * if the report was sent, the run has not finished, the report failed with an Error, or this
+     * task is of another kind.
+     */
+    public Exception getReportFailure() {
+        return reportFailure;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -47,7 +69,9 @@
                 handler.getClass();
                 try {
                     handler.sendCrashReport(throwable);
+                    reportSent = true;
                 } catch (Exception e) {
+                    reportFailure = e;
                     Log.e("CrashHandler", "Failed to save crash info", e);
                 } finally {
                     // Counting down in finally lets the waiting thread go on even when the report
